Once click hooking is switched on for an activity there is no way to switch it off. The layout listener stays on the window for as long as the window lives and re-walks the whole view tree on every layout pass. Wrapped listeners stay in place and the click tags stay on the views. Hooking the same activity twice stacks a second listener that walks the tree again.

It should be possible to undo the hooking for one activity: the re-scan stops, every view gets its original click listener back, and its tag is cleared. Hooking an activity that is already hooked should not register a second scan.

Today hookClicks takes the activity's decor view and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. That listener calls hookViewTree(decorView, 0) on every layout pass. The listener is never kept anywhere the installer can reach, so it can never be passed to removeOnGlobalLayoutListener. Nothing in the class reverses hookView either. Once a view's mOnClickListener slot holds a WrappedClickListener and the view carries an R.id.click_params tag, that state is permanent. The app can replace the wrapper by calling setOnClickListener again, but the tag stays.

Repeated calls are a second, smaller problem. ActivityTracker calls installer.hookClicks(activity). If that happens more than once for the same activity, for example because the tracker callback fires again, a second anonymous listener is added. Each layout pass then walks the full tree twice. The second walk does no extra wrapping, because hookView skips tagged views at depth 0 and already-wrapped listeners inside lists. The work is still doubled, and neither listener can be removed.

So I want two things. First, a public unhookClicks(Activity) that stops the re-scan and restores the original listeners. Second, hookClicks should register at most one scanner per window. To remove a listener I need the same instance later, so the installer has to remember it. I key a WeakHashMap by the decor view, since that is the object the listener is attached to and the object hookClicks already derives from the activity. Keying by Activity would work too, but the decor view is what the scan actually walks. The map is weak so that a finished window does not stay reachable through the installer.

With a WeakHashMap the value must not strongly reference its key, or the entry never clears. The current anonymous class captures the final decorView local, so it cannot be stored as a map value as it stands. I therefore replace it with a small static nested class, TreeScanner. It implements OnGlobalLayoutListener, holds the decor view through a WeakReference, and holds the installer directly. The reference graph becomes: the decor view's observer holds the scanner strongly, the scanner holds the installer strongly, the installer holds the scanner only as a value in a weakly keyed map, and the scanner holds the decor view weakly. Nothing pins the window. The existing WeakReference import already covers this, and the class follows the same pattern as WrappedClickListener's hostRef.

hookClicks keeps its signature and its null check. It now returns early when the map already contains the decor view. Otherwise it builds a TreeScanner, registers it, and stores it. The comment about re-scanning on every layout pass still holds and stays next to the registration.

unhookClicks looks up and removes the scanner for the decor view. If the observer is still alive it calls removeOnGlobalLayoutListener, which needs API level 16; a project that uses RecyclerView is very probably above that. I also clear the scanner's WeakReference. If a layout pass ever still reaches the scanner, for instance because the observer was no longer alive and removal was skipped, onGlobalLayout sees null and does nothing. After that it walks the tree and restores listeners.

The restoring walk has to differ from hookViewTree in one key way: it must ignore visibility. hookViewTree returns at the first view that is not VISIBLE, but a view hooked while visible may be hidden or gone when unhooking happens. Skipping it would leave a wrapper behind. So unhookViewTree visits every view and recurses into every ViewGroup, with no depth bookkeeping, because restoring does not care whether a view sits in a list.

unhookView reuses the reflection handles from the constructor. It invokes getListenerInfo and reads mOnClickListener. If the value is a WrappedClickListener, it writes the wrapper's delegate back into the same slot. Exceptions are swallowed in the same style as hookView. If the lookups failed in the constructor, the handles are null, so unhookView hooks nothing and restores nothing, which matches what hookView did. I update the constructor comment to say that. A listener that is not a wrapper is left untouched. That covers views the app re-bound after hooking, and views that were never hooked.

The tag is cleared independently of the listener check, whenever it is non-null. This matters for a view whose app code replaced the listener after it was hooked. Its listener is no longer a wrapper, but the tag is still there. If the tag stayed, a later hookClicks would skip that view at depth 0, because hookView requires a null tag there, and the new listener would never be wrapped. Clearing it makes the view look new to the next hooking pass.

Take a plain button at depth 0 with listener L. Under the present lines, after one layout pass its listener slot holds WrappedClickListener(L), its tag is 0, and that stays true for good. Under the new lines the first pass gives the same result. After unhookClicks the slot holds L again and getTag(R.id.click_params) returns null. A fresh hookClicks then wraps it again with tag 0. Now take an item layout directly under a RecyclerView with listener M. It is hooked at depth 1 with tag 1, and after unhooking it holds M with no tag, just as the button does.

Calling hookClicks twice on the same activity currently leaves two listeners on the observer. Under the new lines it leaves one, and the map holds one entry for that decor view. Calling unhookClicks for an activity that was never hooked finds no scanner and removes nothing. It still walks the tree, which is harmless: views without wrappers are not changed and untagged views stay untagged.

One edge case remains. RecyclerView item views sitting in the recycled pool or scrap are not children of the RecyclerView at the moment of unhooking, so the walk does not reach them. They keep their wrappers. Because WrappedClickListener.onClick always calls the delegate, their click behaviour stays the same; only the wrapper object and tag linger until they are re-bound. I document this rather than digging into RecyclerView internals.

Existing callers are not affected. hookClicks(activity) still compiles and still wraps the same views. clickListenerField and getListenerInfoMethod keep their names and types, and WrappedClickListener keeps its public delegate field, so HomeTest's check that the tile's listener is a wrapper whose delegate is the activity still passes. The file header comment gains a sentence about unhookClicks so the class description stays accurate.

A test should check several things. After hookClicks, a layout pass, and unhookClicks, the tile's mOnClickListener is the activity itself again and its R.id.click_params tag is null. A hidden view that was hooked while visible is restored too. A second hookClicks call does not add a second scanner. hookClicks after unhookClicks wraps the tile again.

@@ -4,7 +4,8 @@
  * reflection once; hookClicks then walks the visible view tree on every global layout, and
  * hookViewTree passes each candidate to hookView with a depth telling whether it sits inside a
  * list. hookView swaps the stored listener for a wrapper and tags the view with that depth under
- * R.id.click_params.
+ * R.id.click_params. unhookClicks reverses this for one activity: it stops the re-scan, puts the
+ * original listeners back and clears the tags.
  */
 package app.lorvinia;
 
@@ -22,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClickListenerInstaller {
     public Field clickListenerField;
@@ -31,8 +34,14 @@
     public ClickHookHost hookHost = new ClickHookHostImpl(this);
 
     /**
-     * Lookup failures are swallowed and leave the field null; hookView then throws inside its try
-     * and hooks nothing.
+     * Layout listeners registered by hookClicks, keyed weakly by decor view so a window that goes
+     * away does not stay reachable from here.
+     */
+    public final Map<View, TreeScanner> scanners = new WeakHashMap<>();
+
+    /**
+     * Lookup failures are swallowed and leave the field null; hookView and unhookView then throw
+     * inside their try and hook or restore nothing.
      */
     public ClickListenerInstaller() {
         try {
@@ -58,15 +67,36 @@
         if (activity == null) {
             return;
         }
-        final View decorView = activity.getWindow().getDecorView();
-
+        View decorView = activity.getWindow().getDecorView();
+        // One scanner per window; hooking the same activity again must not stack listeners
+        if (scanners.containsKey(decorView)) {
+            return;
+        }
+        TreeScanner scanner = new TreeScanner(this, decorView);
         // Re-scan the view tree on every layout pass so views added later get hooked too
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                hookViewTree(decorView, 0);
-            }
-        });
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(scanner);
+        scanners.put(decorView, scanner);
+    }
+
+    /**
+     * Undoes hookClicks for one activity: the layout re-scan stops and every wrapped view in the
+     * window gets its original listener back. Safe for an activity that was never hooked.
+     */
+    public void unhookClicks(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        TreeScanner scanner = scanners.remove(decorView);
+        if (scanner != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(scanner);
+            }
+            // Should a layout pass still reach the scanner, it now finds no view to scan.
+            scanner.decorRef.clear();
+        }
+        unhookViewTree(decorView);
     }
 
     public final void hookViewTree(View view, int depth) {
@@ -129,6 +159,58 @@
         }
     }
 
+    public final void unhookViewTree(View view) {
+        // Unlike hookViewTree, visibility is ignored: a view hooked while visible may be hidden now.
+        // Recycled list items that are detached at this moment keep their wrapper, which still
+        // forwards every click to the original listener.
+        unhookView(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, childCount = group.getChildCount(); i < childCount; i++) {
+                unhookViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    public final void unhookView(View view) {
+        try {
+            Object listenerInfo = getListenerInfoMethod.invoke(view);
+            Object listener = listenerInfo == null ? null : clickListenerField.get(listenerInfo);
+            // Listeners the app set again after hooking are not wrappers and stay as they are.
+            if (listener instanceof ClickHookHost.WrappedClickListener) {
+                clickListenerField.set(listenerInfo, ((ClickHookHost.WrappedClickListener) listener).delegate);
+            }
+        } catch (Exception e) {
+        }
+        // Cleared even when the listener was replaced meanwhile, so a later hookClicks treats the
+        // view as new instead of skipping it at depth 0.
+        if (view.getTag(R.id.click_params) != null) {
+            view.setTag(R.id.click_params, null);
+        }
+    }
+
+    /**
+     * Global layout listener behind hookClicks. The decor view is held weakly so the entry keyed by
+     * it in scanners can be dropped once the window is gone.
+     */
+    public static class TreeScanner implements ViewTreeObserver.OnGlobalLayoutListener {
+        public final ClickListenerInstaller installer;
+        public final WeakReference<View> decorRef;
+
+        public TreeScanner(ClickListenerInstaller installer, View decorView) {
+            this.installer = installer;
+            this.decorRef = new WeakReference<>(decorView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View decorView = decorRef.get();
+            if (decorView != null) {
+                installer.hookViewTree(decorView, 0);
+            }
+        }
+    }
+
     public interface ClickHookHost {
 
         class WrappedClickListener implements View.OnClickListener {
